When the native library cannot be loaded, logging calls just throw. Nothing records how often loading has failed, or that it later succeeded and earlier log calls were lost. Please report load failures on standard error, with the cause and attempt count, without a line for every failing call. Also report a late recovery. Callers must still get the same exceptions.

The load step runs under the class lock: it asks the factory to load the library and then sets the loaded flag. If loading throws, the exception goes straight out through whichever logging call happened to come first, and the flag stays false so the next call tries again. That retry is sensible, but it is silent. Nothing counts the attempts, and if a later one works, nothing says that earlier calls never reached the native log. DLogger forwards its init, exit and level calls here, so a failed load surfaces in code that only wanted to write a log line.

The report cannot go through this class's own logging, because the native log is exactly what is missing, and calling it from here would re-enter the load. System.err is always available and needs no new dependency. I catch RuntimeException and Error together, since a missing library normally shows up as an UnsatisfiedLinkError, which is not an Exception. The same object is rethrown, so callers see the type and message they see today. Swallowing it would be a different decision: the native call that follows would then fail anyway, with a less useful error.

Because every logging call retries, printing on each failure could flood standard error. I keep a count of failed attempts and report only when that count is a power of two, with the full stack trace only on the first. Later reports still carry the throwable's text, which matters because a second attempt may fail differently from the first, for instance when a static initialiser was the real culprit. Remembering only a "reported once" flag would be simpler, but it would hide whether the problem is still going on.

Take five calls where loading always throws an UnsatisfiedLinkError. Today all five throw and this code prints nothing. With the change all five still throw, and attempts 1, 2 and 4 each produce a line with the attempt number, thread name and cause, while 3 and 5 stay quiet. If instead three calls fail and the fourth loads, today the fourth simply proceeds. Now it also prints one line saying that three earlier calls never reached the native log. When the first attempt succeeds, the count is zero and nothing is printed.

The counter is read and written only inside the synchronized block, including from the reporting helper, so it needs no extra protection, and the early return for a loaded library does no new work. The existing remark that a throw leaves the flag false remains true, because the assignment still follows a successful load. A test should pin down that the thrown object is the very one the loader raised, that standard error gets lines for attempts 1, 2 and 4 but not 3, and that the recovery line appears once with the right count and never after a clean first load. Replacing the loader for such a test probably needs some support from the factory, which still has to be checked.

@@ -21,6 +21,11 @@
      * logging call tries again.
      */
     private static boolean loaded = false;
+
+    /**
+     * Load attempts that have thrown so far. Only touched under the class lock.
+     */
+    private static int failedLoads = 0;
 
     public static void init(LogCfg cfg) {
         loadLibraryProtect();
@@ -75,8 +80,33 @@
             if (loaded) {
                 return;
             }
-            BifrostLoadLibraryFactory.getInstance().loadLibrary();
+            try {
+                BifrostLoadLibraryFactory.getInstance().loadLibrary();
+            } catch (RuntimeException | Error t) {
+                failedLoads++;
+                reportLoadFailure(t);
+                throw t;
+            }
             loaded = true;
+            if (failedLoads > 0) {
+                System.err.println("DLoggerAdapter: native library loaded, " + failedLoads
+                        + " earlier call(s) never reached the native log");
+            }
+        }
+    }
+
+    /**
+     * Writes to System.err because the native log is what is missing. Every logging call retries
+     * the load, so only attempts 1, 2, 4, 8 and so on are reported, the first with its stack trace.
+     */
+    private static void reportLoadFailure(Throwable cause) {
+        if ((failedLoads & (failedLoads - 1)) != 0) {
+            return;
+        }
+        System.err.println("DLoggerAdapter: native library load failed, attempt " + failedLoads
+                + ", thread " + Thread.currentThread().getName() + ": " + cause);
+        if (failedLoads == 1) {
+            cause.printStackTrace();
         }
     }
 }
